When OTP verification fails during login, the failure event says only that it failed. The success event also carries the OTP provider, so failures cannot be compared between providers. The failure event should report the provider too, and say whether no verification result arrived at all or one arrived without a message. The event name and the screen reset should stay as they are.

Index 0 handles the OTP verification result. The header comment states that success needs a non-null message and logs the OTP provider. The failure branch calls `resetOtpScreen()` and then `logEventSafely` with "Login Action", "Login", two nulls and "Otp Verification Failed", and passes no parameters. Two different situations end there, a null argument and a result whose `message` is null, and the event does not tell them apart. Anyone reading the analytics sees a failure count without knowing which provider was in use or what kind of failure it was.

The fix belongs in this branch, because it has both `value` and the fragment at hand. I pass a `parameters` map with "Otp Provider", the same key the success event uses, so that both events can be grouped by one field. A second entry, "Failure Reason", is "No Verification Data" when `value` is null and "Missing Message" otherwise. I considered two separate event names instead, but that would split the existing "Otp Verification Failed" count and probably upset any report built on it. Extra parameters leave the name and the other arguments as they are.

The order of the calls matters. `resetOtpScreen()` probably returns the login screen to its starting state, and whether it also clears `otpProvider` still has to be checked. I therefore read the provider into a local before the reset, which gives the right value either way. The price is that an exception while reading the provider would now reach the catch block before the screen is reset. I accept that, since the success path reads the same property and a verification result implies that a provider was already chosen.

Take a null argument while the provider is "sms". Today the event carries only its name and the fixed arguments. With the change it also carries "Otp Provider" as "sms" and "Failure Reason" as "No Verification Data". For a result object whose `message` is null, today's event is identical to the first one, while the new one has "Missing Message" as its reason. An empty but non-null message still counts as success, because only null leads to this branch, so I add no reason for it.

A test should invoke index 0 with null and with a result lacking a message, and check the event name and both parameters each time. It should also let the reset clear the provider and confirm that the event still reports the earlier value, which pins down the order. The header comment credits only success with logging the provider, so I reword it to cover both outcomes and the failure reason. The other indexes keep their descriptions, and callers that construct the class with a fragment and an index need no change.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback per caseIndex to the fragment it was built for, casting target to the needed
- * type. Index 0 handles an OTP verification result: success needs a non-null message and logs the
- * OTP provider. Indexes 1, 2 and 4 react to clicks on the warning dialog, the paid-image share
- * screen and the quote editor. Index 3 passes a Uri to the home fragment's crop. The last index
- * copies background frame URLs into the creation fragment.
+ * type. Index 0 handles an OTP verification result: success needs a non-null message. Both outcomes
+ * log the OTP provider, and a failure also logs whether the result or only its message was missing.
+ * Indexes 1, 2 and 4 react to clicks on the warning dialog, the paid-image share screen and the
+ * quote editor. Index 3 passes a Uri to the home fragment's crop. The last index copies background
+ * frame URLs into the creation fragment.
  */
 package app.ui.callbacks5
 
@@ -55,13 +56,26 @@
                         fragment.analyticsUtil.logPhoneVerificationSuccess(fragment.requireBaseActivity())
                     }
                 } else {
+                    // Read before the reset, so the event reports the provider that was in use
+                    // even if the reset clears it.
+                    val otpProvider = fragment.otpProvider
+                    val failureReason = if (value == null) {
+                        "No Verification Data"
+                    } else {
+                        "Missing Message"
+                    }
                     fragment.resetOtpScreen()
                     fragment.logEventSafely(
                         "Login Action",
                         "Login",
                         null,
                         null,
-                        "Otp Verification Failed"
+                        "Otp Verification Failed",
+                        // The provider key matches the one on the success event.
+                        parameters = mapOf(
+                            "Otp Provider" to otpProvider,
+                            "Failure Reason" to failureReason
+                        )
                     )
                 }
             } catch (e: Exception) {
